The subject list shows every category with all of its lectures laid out, so a reader who wants a later category has to scroll past every lecture before it. Let the reader tap a category's header to collapse it to that one line, and tap again to bring the lectures back. A collapsed header should also show how many lectures it hides, in brackets after the title. Every category starts open with the header text it has today, and collapsed categories stay collapsed while scrolling. The state need not survive leaving the screen.

Each row is a whole category: a header of the form index, slash, total, space, title, and under it a nested ListViewForScrollView with the category's lectures. The header is plain text today. It is set once per bind and nothing listens for a tap on it, so the only way past a long category is to scroll through it. With five categories of twenty lectures each, the fourth header sits below sixty lecture rows.

The header is the natural control. It is already there in every row, it names the thing being folded, and using it needs no new view in the layout. A separate arrow icon would be a clearer hint, but it would mean either changing the layout resource or setting compound drawables on a TextView whose styling lives in that resource. I prefer to keep this within the adapter and let the text itself show the collapsed state through the lecture count.

The state cannot live in the row view or in the ViewHolder. Rows are recycled, so a flag stored there would travel with the view to whichever category it shows next, and scrolling would fold and unfold categories apparently at random. It has to belong to the adapter and be keyed by the category, with the view made to match on every bind.

For the key I have the position or the TagListBean itself. A position goes stale as soon as something is inserted ahead of it in tagListBeen, which is a public list that its owner can change. The bean follows its category wherever it moves. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on whether the bean defines equals, or on two categories with the same contents folding together. The consequence is that if the list is refilled with newly parsed beans, those categories open again. That seems acceptable for a state that lasts only as long as the adapter. Beans dropped from the list would also linger in the set until the adapter goes, which is a small cost.

Holding the collapsed categories rather than the open ones gives the right default for free. The set begins empty, so every category starts open, and any category added later is open too. ArticleSubjectDetailActivity constructs the adapter with a context and the list, and that constructor call needs no change.

A tap flips membership in the set and calls notifyDataSetChanged. I could instead alter just the tapped row's views from inside the listener, but then the header text and the visibility would be set in two places that could drift apart. Going through the ordinary bind keeps getView the only code that decides how a row looks. It rebinds the other visible rows as well, which is affordable for something that happens once per tap.

Visibility has to be assigned in both directions. If getView only hid the list for collapsed categories, a view that had shown a collapsed category and was then recycled for an open one would come up with no lectures. So every bind sets either GONE or VISIBLE. GONE rather than INVISIBLE, because the point is to give the space back. I leave the nested adapter being built for collapsed rows too: articleListAdapter is public and documented as overwritten on every getView call, and skipping it would make that untrue for anyone reading the field.

Take the first of five categories, titled "Painting", with three lectures. Under the present code its header is "1/5 Painting", and tapping it changes nothing in the adapter. Under the new code it is still "1/5 Painting" on first display with the list visible. After one tap the bean is in the set, the header reads "1/5 Painting (3)" and the list is GONE. After a second tap the bean is out again, the header returns to "1/5 Painting" and the list is visible. A category with no lectures collapses to a header ending in "(0)", which is at least honest about why nothing appears when it is opened.

The count reads the size of the lecture list, and only for a collapsed category. A category can be collapsed only after it has been bound open, and that bind already hands the same list to SubjectListAdapter, so I add no new handling for a missing list.

Giving the TextView a click listener makes it clickable, so it now consumes taps that might otherwise have reached the outer list. If the activity has an item click listener for whole rows, it would no longer fire from the header. That is probably not the case, given that the useful taps are on lectures, but it should be checked. It is also worth checking that the layout does not cut a long title to one line, since the count comes last and would be lost first.

A test should bind a category, click its header, bind again and check the text and the visibility, then click once more and expect the starting state. The most valuable case is recycling: collapse one category, pass its row view to getView for another, and expect a visible list and a header without a count. A further case should insert a bean ahead of a collapsed one and confirm that the collapsed state moves with its category.

@@ -2,8 +2,9 @@
  * ListView adapter in which each row is one subject category. A row shows a header of the form
  * "index/total title" and a nested ListViewForScrollView that lists the category's lectures
  * through SubjectListAdapter. Tapping a lecture starts ArticleDetailActivity with that lecture's
- * newsid as the "newsid" extra. Rows are recycled through a ViewHolder stored in the row view's
- * tag.
+ * newsid as the "newsid" extra. Tapping the header collapses the category to its header line, which
+ * then also shows the number of lectures; tapping it again brings the lectures back. Rows are
+ * recycled through a ViewHolder stored in the row view's tag.
  */
 package com.app.meiyuan.adapter;
 
@@ -22,6 +23,9 @@
 import com.app.meiyuan.widgets.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArticltSubjectListAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,12 @@
      * recently.
      */
     public SubjectListAdapter articleListAdapter;
+    /**
+     * The categories that are collapsed now, compared by identity so that the state follows a
+     * category when its position changes. Empty at first, so every category starts open.
+     */
+    private final Set<ArticleSubjectObject.DataBean.TagListBean> collapsedTags =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleSubjectObject.DataBean.TagListBean, Boolean>());
 
     public ArticltSubjectListAdapter(Context context, ArrayList<ArticleSubjectObject.DataBean.TagListBean> Listbeen) {
         this.context = context;
@@ -53,6 +63,18 @@
         return i;
     }
 
+    /**
+     * Collapses an open category or opens a collapsed one, then rebinds the rows so that the
+     * header and the lecture list match the new state.
+     */
+    private void toggleCategory(ArticleSubjectObject.DataBean.TagListBean tagBean) {
+        // remove returns false for an open category, which is then collapsed.
+        if (!collapsedTags.remove(tagBean)) {
+            collapsedTags.add(tagBean);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int itemid, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -71,9 +93,17 @@
         }
 
 
-        // For example, the first of five categories gets the header "1/5 " followed by its tag
-        // title.
-        holder.subject_classname.setText((itemid + 1) + "/" + tagListBeen.size() + " " + tagListBeen.get(itemid).getTag_title());
+        final ArticleSubjectObject.DataBean.TagListBean tagBean = tagListBeen.get(itemid);
+        boolean collapsed = collapsedTags.contains(tagBean);
+        holder.subject_classname.setText(getHeaderText(itemid, collapsed));
+        // The listener is replaced on every bind and captures this row's category, so a recycled
+        // row never toggles the category it showed before.
+        holder.subject_classname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                toggleCategory(tagBean);
+            }
+        });
         // A new nested adapter is built on every bind, so a recycled row always shows the lectures
         // of its current category.
         articleListAdapter = new SubjectListAdapter(context, tagListBeen.get(itemid).getLecture_list());
@@ -90,7 +120,24 @@
             }
         });
 
+        // Set in both directions, because a recycled row may come from a category in the other
+        // state.
+        holder.item_subject_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         return v;
+    }
+
+    /**
+     * For example, the first of five categories gets the header "1/5 " followed by its tag title.
+     * While it is collapsed, the number of its lectures follows in brackets, such as " (3)".
+     */
+    private String getHeaderText(int itemid, boolean collapsed) {
+        ArticleSubjectObject.DataBean.TagListBean tagBean = tagListBeen.get(itemid);
+        String header = (itemid + 1) + "/" + tagListBeen.size() + " " + tagBean.getTag_title();
+        if (collapsed) {
+            header += " (" + tagBean.getLecture_list().size() + ")";
+        }
+        return header;
     }
 
     class ViewHolder {
